Tapping a notification goes through a single routing entry point, but it can only be trusted when it is called from an Activity. During a video call it starts the target screen with no task flags, so any caller holding a plain Context, such as a receiver or service, would crash instead of opening the screen. The entry point also gives no sign of whether anything was opened, so a caller cannot fall back when the action is unknown or missing. Routing should work from any Context and report whether a screen was started. The behaviour for today's Activity caller must not change.

Today processNotificationClick reads the "SYNC_ACTION" extra, casts it straight to SyncAction, and asks createTargetIntent for an intent. When an intent comes back, it sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK unless JioMeetLiteSdkViewFragment.isCallInProgress() is true. In that case it sets no flags at all, then calls context.startActivity. The method is void, so every outcome looks the same to the caller: a missing extra, an unmapped type and a successful launch.

The no-flags branch is where the routing depends on what kind of Context it gets. Starting an activity without FLAG_ACTIVITY_NEW_TASK is only allowed when the Context is an Activity. The one caller I know of, NotificationProcessorActivity, passes `this`, so it works there. Nothing in the signature says the Context must be an Activity, though. If a receiver or service ever routes a click through here while a call is running, startActivity throws a runtime exception and the user gets a crash instead of the screen. Outside a call the same caller works, because NEW_TASK is set. That asymmetry is easy to miss.

The fix I want keeps the rule that a running call is never torn down, and still gives a non-Activity Context the one flag it needs. I will move the flag decision into a small private helper, applyLaunchFlags. Outside a call it sets NEW_TASK | CLEAR_TASK exactly as before. During a call it leaves the intent alone when the Context is an Activity. When the Context is not an Activity, it adds only FLAG_ACTIVITY_NEW_TASK. Without CLEAR_TASK the existing task is not wiped. The app's task with the call in it is probably brought forward, with the target screen placed on top, and that is the behaviour the class comment describes. This needs an import of android.app.Activity.

I considered always adding NEW_TASK during a call. I reject that because it would change what the current Activity caller gets. Today it starts the screen with no flags inside its own task, and NEW_TASK from an Activity can move the launch to a different task depending on affinity. Checking `context instanceof Activity` keeps the known path exactly as it is.

The second half is telling the caller what happened. I will change processNotificationClick to return boolean. It returns false when the intent is null or has no "SYNC_ACTION" extra, when the extra is not a SyncAction, and when createTargetIntent maps nothing. It returns true after startActivity. Changing the return type from void to boolean is source-compatible for the existing call, which uses the method as a plain statement and ignores the result. A caller that wants a fallback, such as opening a default screen for an unmapped type, can now branch on the result.

While restructuring I will replace the cast with an instanceof check on the extra. Today a "SYNC_ACTION" extra of the wrong serializable type ends in a ClassCastException inside the routing. With a boolean result, "not a SyncAction" is simply another false. I will write the body as early returns, not nested ifs, so each false case sits next to its reason.

createTargetIntent is annotated @NotNull, yet its own comment says a null action or any other type returns null. processNotificationClick also checks the result against null. Now that null from createTargetIntent is a named outcome of the public method, the annotation has to say so. I will switch it to org.jetbrains.annotations.Nullable and replace the NotNull import, since that annotation is used nowhere else in the file. The mapping inside createTargetIntent stays exactly as it is.

Two examples. First, the intent carries a SyncAction of type SYNC_ACTION_APPOINTMENT_ONGOING, a call is in progress, and the Context is an Application. Today the target is an ActiveAppointmentDetailsActivity intent with appointment_id and is_from_notification=true but flags 0, and startActivity fails. With the change the flags are FLAG_ACTIVITY_NEW_TASK alone, the screen starts and the method returns true. Second, NotificationProcessorActivity passes an intent with a SYNC_ACTION_APPOINTMENT_UPDATE action with status 6 and no call running. Both before and after, it gets a PastAppointmentDetailsActivity intent with NEW_TASK | CLEAR_TASK. The only difference is a true return value that it ignores.

Edge cases: a null intent still does nothing and now yields false. A SyncAction whose type matches none of the four branches yields false, as does a null value stored under the key, because instanceof fails on null. I am not adding a null check on context. Before, a null context failed inside createTargetIntent when the Intent was built, and callers are not expected to pass one. The file header and the processNotificationClick doc both need updating. The header should say the caller learns the outcome and that any Context works. The method doc currently says "Does nothing" and that "no task flags are set" during a call, and the second claim becomes false for non-Activity contexts.

A test should pin down four cases. First, call in progress with a non-Activity context: exactly FLAG_ACTIVITY_NEW_TASK, without CLEAR_TASK. Second, call in progress with an Activity: flags stay 0. Third, no call: NEW_TASK | CLEAR_TASK for both kinds of Context. Fourth, the return value: false for a missing extra, a wrong-typed extra and an unmapped type, true for each of the four mapped types.

@@ -2,10 +2,12 @@
  * Turns a tapped notification back into a screen. processNotificationClick reads the SyncAction
  * that CustomNotificationManager stored under "SYNC_ACTION", and createTargetIntent maps its type
  * to an activity intent. The activity is then started, and the current task is cleared unless a
- * video call is in progress.
+ * video call is in progress. The caller learns whether a screen was opened, and a click can be
+ * processed from any Context, not only from an Activity.
  */
 package com.hh.rnhealthhub.sync;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,7 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NotificationActionManager {
 
@@ -36,7 +38,7 @@
      * health opens the web view with its deeplink and subtype, and chat opens the same web view
      * with the whole action. A null action or any other type returns null.
      */
-    private static @NotNull
+    private static @Nullable
     Intent createTargetIntent(Context context, SyncAction syncAction) {
         if (syncAction != null) {
             if (syncAction.getType() == SyncTypes.SYNC_ACTION_APPOINTMENT_ONGOING) {
@@ -75,22 +77,41 @@
     }
 
     /**
-     * Does nothing without a "SYNC_ACTION" extra or when no target matches. While
-     * JioMeetLiteSdkViewFragment reports a call in progress, no task flags are set, so the
-     * existing task and the call in it are left in place instead of being cleared.
+     * Returns false and opens nothing without a "SYNC_ACTION" extra holding a SyncAction, or when
+     * no target matches. Returns true once the target screen has been started. While
+     * JioMeetLiteSdkViewFragment reports a call in progress, the existing task and the call in it
+     * are left in place instead of being cleared.
      */
-    public static void processNotificationClick(Context context, Intent intent) {
-        if (intent != null && intent.hasExtra("SYNC_ACTION")) {
-            SyncAction syncAction = (SyncAction)intent.getSerializableExtra("SYNC_ACTION");
-            Intent targetIntent = createTargetIntent(context, syncAction);
+    public static boolean processNotificationClick(Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra("SYNC_ACTION")) {
+            return false;
+        }
 
-            if (targetIntent != null) {
-                if (!JioMeetLiteSdkViewFragment.isCallInProgress()) {
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Object extra = intent.getSerializableExtra("SYNC_ACTION");
+        if (!(extra instanceof SyncAction)) {
+            return false;
+        }
 
-                }
-                context.startActivity(targetIntent);
-            }
+        Intent targetIntent = createTargetIntent(context, (SyncAction) extra);
+        if (targetIntent == null) {
+            return false;
+        }
+
+        applyLaunchFlags(context, targetIntent);
+        context.startActivity(targetIntent);
+        return true;
+    }
+
+    /**
+     * Outside a call the target becomes the root of a fresh task. During a call the current task
+     * is kept: an Activity starts the target without task flags, while any other Context only
+     * adds FLAG_ACTIVITY_NEW_TASK, which it needs to start an activity at all.
+     */
+    private static void applyLaunchFlags(Context context, Intent targetIntent) {
+        if (!JioMeetLiteSdkViewFragment.isCallInProgress()) {
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
